The two variable tests each spell out the same steps to get a fresh variable: show the variables panel, find its Add button through the view's private field, click it on the event thread, then read variable index 0. The Remove click repeats the same cast-and-find pattern. Only the first test checks that the click really created exactly one variable, so the rename/undo test can fail in a confusing way later if Add does nothing. I want the panel steps written once and shared, with every test that adds a variable checking the count before it goes on.

Today the first variables test makes the panel visible with `Editor.contribution.setVariablesPanelVisible(true)` and clicks Add with `Editor.button((java.awt.Container) field("variablesPanel"), "Add").doClick()` inside `Editor.onEdt`. It then asserts `Variable.getNumberOfVariables()` is 1 and takes `Variable.getVariableAtIndex(0)`. The rename/undo test repeats the visibility call, the Add click and the index-0 read line for line. It does not repeat the count assertion. The Remove click in the first test uses the same cast of the `variablesPanel` field and the same `Editor.button` lookup, with only the label changed.

So the duplication is real: three copies of a long lambda that differ only in the button label, and two copies of the "add one variable" setup. They have already drifted apart, because the count check sits in one place only. If Add ever stops creating a variable, the second test would fail on `getVariableAtIndex(0)` or on a name comparison. It would not fail with a clear "expected 1 variable" message.

I plan two private static helpers next to the existing `field(String)` helper. The first clicks a labelled button on the variables panel through `Editor.onEdt`, keeping the cast and the `Editor.button` call exactly as they are now. The second shows the panel, clicks Add through the first helper, asserts that the count is 1 and returns the variable at index 0. Both tests then start with one line that obtains the variable, and the Remove step becomes a single call with the label "Remove". The comment explaining that the panel is reached through a private field and that Add is clicked as a user would click it moves into the helpers' javadoc, so it stays true.

I also looked at the repeated `Editor.onEdt(() -> Editor.contribution.undo())` and `redo()` lines. Those are one-liners that already say what they do, and wrapping them would hide which thread a step runs on without removing any logic. The panel steps carry real detail: the private field name, the cast and the button text. Those belong in one place. I keep the change to the variables panel.

The label passed to the click helper is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. `Editor.onEdt` already accepts lambdas that call `field`, which throws `Exception`, so a helper declared `throws Exception` that wraps the same call fits the existing signature. Because `field` reads `Editor.view`, the helpers must run after `Editor.start()`. Every test already satisfies that through `@BeforeAll`.

The index-0 read depends on the `@BeforeEach` new file clearing all variables, as the header comment says. The helper's javadoc repeats that assumption, and the count assertion now guards it in both tests. If some earlier state leaked a variable, both tests would now stop at "expected 1 but was 2" and not quietly rename the wrong variable.

For a normal run nothing observable changes in the first test. The panel becomes visible, Add is clicked, the count is 1, and the typed name "speed" and the type change are checked as before. Remove still leaves 0 variables. In the second test the same variable is obtained and renamed to "target". Undo restores `oldName` and redo restores "target" exactly as now. The one difference is an extra passing assertion of `1` before the rename. That sharpens the test and loosens nothing. If Add were broken, the first test fails at the same assertion as today. The second test now fails there too, where before it would have thrown from `getVariableAtIndex(0)` or failed on a name comparison.

No other file calls these test methods, and the public test names stay the same, so the runner sees the same four tests. The checks left in the file are the name, type, count, location, size, group and undo/redo assertions. All of them keep their expected values.

@@ -39,12 +39,7 @@
 
 	@Test
 	void variablesPanelAddsRenamesRetypesAndRemovesAVariable() throws Exception {
-		Editor.onEdt(() -> Editor.contribution.setVariablesPanelVisible(true));
-		// The panel is reached through a private field of the view, and its Add button is clicked
-		// as a user would click it.
-		Editor.onEdt(() -> Editor.button((java.awt.Container) field("variablesPanel"), "Add").doClick());
-		assertEquals(1, Variable.getNumberOfVariables());
-		Variable variable = Variable.getVariableAtIndex(0);
+		Variable variable = addVariableFromPanel();
 
 		JTextField nameField = (JTextField) field("variableNameTextField");
 		Editor.enter(nameField, "speed");
@@ -58,15 +53,13 @@
 		Editor.onEdt(() -> typeBox.setSelectedItem(otherType));
 		assertEquals(otherType, variable.getType());
 
-		Editor.onEdt(() -> Editor.button((java.awt.Container) field("variablesPanel"), "Remove").doClick());
+		clickVariablesPanelButton("Remove");
 		assertEquals(0, Variable.getNumberOfVariables());
 	}
 
 	@Test
 	void undoAndRedoAVariableRename() throws Exception {
-		Editor.onEdt(() -> Editor.contribution.setVariablesPanelVisible(true));
-		Editor.onEdt(() -> Editor.button((java.awt.Container) field("variablesPanel"), "Add").doClick());
-		Variable variable = Variable.getVariableAtIndex(0);
+		Variable variable = addVariableFromPanel();
 		String oldName = variable.getName();
 		JTextField nameField = (JTextField) field("variableNameTextField");
 		Editor.enter(nameField, "target");
@@ -137,4 +130,24 @@
 	private static Object field(String name) throws Exception {
 		return Editor.field(URI_Builder.URI_Builder_view.class, Editor.view, name);
 	}
+
+	/**
+	 * Shows the variables panel and clicks its Add button as a user would click it, then checks
+	 * that exactly one variable exists and returns it. Each test starts from a new file, so the
+	 * added variable is the one at index 0.
+	 */
+	private static Variable addVariableFromPanel() throws Exception {
+		Editor.onEdt(() -> Editor.contribution.setVariablesPanelVisible(true));
+		clickVariablesPanelButton("Add");
+		assertEquals(1, Variable.getNumberOfVariables());
+		return Variable.getVariableAtIndex(0);
+	}
+
+	/**
+	 * Clicks the button with the given label on the variables panel, which is reached through a
+	 * private field of the view.
+	 */
+	private static void clickVariablesPanelButton(String label) throws Exception {
+		Editor.onEdt(() -> Editor.button((java.awt.Container) field("variablesPanel"), label).doClick());
+	}
 }
